The personal offers collector only ever adds to its list. When the flow it collects delivers more than one successful answer, offers present in both show up twice, and offers missing from the newer answer stay on the home screen. We want a way to ask for the latest answer only, chosen when the collector is created, where a successful answer without data means no offers. A list already handed to observers must not change under them in that mode. Adding up stays the default, so existing callers get exactly what they get today.

On every Success the collector appends the visible items to personalOffers, the ArrayList passed to its constructor, and then hands that same list to digitalBasicPersonalOffers. Nothing empties the list between emissions, and the comment beside the add call says so openly. For a flow that answers once this is fine. For a flow that answers twice, say a stored result followed by a fresh one, the collector publishes the sum of both answers, and a caller has no means of asking for anything else.

Take a first Success whose visible offers are A and B, and a second whose visible offers are B and C. Under the present lines the second publication holds A, B, B, C: B is doubled and A lingers although the newer answer no longer carries it. With the new option on, the second publication holds B, C. With the option off it is still A, B, B, C, in that order. If a third Success arrives with null data, the present code publishes those four items again, while the new mode publishes an empty list.

I make this a constructor parameter, replaceEarlierOffers, defaulting to false and placed last. HomeViewModel builds the collector with two positional arguments, itself and a new ArrayList, so that call keeps compiling and keeps the adding behaviour. I don't want to flip the default, because the comment on the add call presents accumulation as a deliberate carry-over from older loaders, and somebody may pass in a list that already holds items. Whether the flow collected in HomeViewModel ever yields more than one Success still has to be checked before anyone turns the option on there.

Removing duplicates before publishing looks tempting but solves only half of it. It would turn A, B, B, C into A, B, C, so the stale A would survive, and it would depend on how DigitalOfferItem defines equality, which I would have to check first. Passing a new list for each collection, as HomeViewModel does, doesn't help either, since the pile-up happens between emissions within a single collection.

The clear goes at the very top of the Success branch, before response.data is looked at. That placement settles the null data case: the published list reflects the latest successful answer, and an answer without data has no offers. Had I put it inside the let block, a Success with null data would republish the previous offers, which contradicts the point of the mode. It also means that items the caller put in the list beforehand go at the first Success, so the parameter comment speaks of whatever the list holds. Error and Loading don't touch the list, and the next Success clears it anyway.

Clearing alone would bring in a new problem. The published value is the very list the collector keeps, so emptying it at the next Success would also empty the list observers received earlier, and an observer comparing old and new would probably find one identical object and see no change. In the new mode I therefore publish a copy made with the ArrayList constructor. In the default mode the same instance goes out as before, because a caller may hold on to it and I have no reason to alter that.

Tests should pin both modes. With two arguments, the A, B then B, C sequence must give four items, and the published list must be the instance passed in. With the option on, the same sequence must give B, C, the list published first must still read A, B after the second Success, and a Success with null data must publish an empty list. Since publication uses setValue, the tests need emit to run on whatever stands for the main thread. The header comment and the two comments about earlier results become true only for the default mode, so I reword them to say when they apply.

@@ -3,7 +3,9 @@
  * in and publishes it to digitalBasicPersonalOffers. Items are converted with
  * createDigitalOfferItem before the visibility test, so an item whose converted isVisible is null
  * or false is left out. Error passes its message and status code through, and Loading changes
- * nothing.
+ * nothing. By default every Success adds to what the list already holds; with replaceEarlierOffers
+ * set, the list is emptied first and a copy of it is published, so observers see the offers of the
+ * latest Success only.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home
 
@@ -13,12 +15,23 @@
 import com.telrovik.multiplussuperkartica.util.createDigitalOfferItem
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class PersonalOffersCollector(private val viewModel: HomeViewModel, private val personalOffers:ArrayList<DigitalOfferItem>) : FlowCollector<BaseResponse<PackageElementsGroups>> {
+internal class PersonalOffersCollector(
+    private val viewModel: HomeViewModel,
+    private val personalOffers:ArrayList<DigitalOfferItem>,
+    // When true, each Success replaces whatever the list holds, including items the caller put
+    // there, instead of adding to it. Meant for flows that can answer more than once.
+    private val replaceEarlierOffers: Boolean = false
+) : FlowCollector<BaseResponse<PackageElementsGroups>> {
     override suspend fun emit(response: BaseResponse<PackageElementsGroups>) {
         when (response) {
             is BaseResponse.Success -> {
+                if (replaceEarlierOffers) {
+                    // Done before data is looked at, so a Success with null data publishes an
+                    // empty list here rather than the offers of an earlier answer.
+                    personalOffers.clear()
+                }
                 // A Success with null data still publishes the list as it stands, which may be
-                // empty or may hold items from earlier emissions.
+                // empty or, without replaceEarlierOffers, may hold items from earlier emissions.
                 response.data?.let {
                     // Only the first group is read; an empty group list adds no offers.
                     response.data.packageElementsGroups?.firstOrNull()?.stepFlows?.let { stepFlows ->
@@ -27,7 +40,8 @@
                                 stepFlow.packageElementFlows.let { offersFlows ->
                                     for (item in offersFlows) {
                                         // Appends the items the server marks visible to the list
-                                        // passed in (as the older loaders did) without clearing it, so
+                                        // passed in (as the older loaders did). Unless
+                                        // replaceEarlierOffers is set the list was not cleared, so
                                         // each Success adds to earlier results.
                                         item.createDigitalOfferItem().takeIf { it.isVisible == true }?.let { personalOffers.add(it) }
                                     }
@@ -42,7 +56,13 @@
                 // and on a LiveData this requires emit to run on the main thread.
                 viewModel.digitalBasicPersonalOffers.setValue(
                     (BaseResponse.Success(
-                        personalOffers
+                        // The next Success clears personalOffers in replace mode, so observers
+                        // get a copy that stays as it was published.
+                        if (replaceEarlierOffers) {
+                            ArrayList(personalOffers)
+                        } else {
+                            personalOffers
+                        }
                     ))
                 )
             }
